The Payment tab tests only ever save one payment shape: a coat of 2400 plus a room rent of 3000. Nothing checks that the total on the page actually follows the saved amounts, for example a member who books no room and pays for the coat alone.

Several refusals are also checked only by their toast or snackbar. When the unlock ban refuses an unlock, or a lock is refused or fails, the tests do not confirm that the lock state and the "Payable"/"Paid" label stay as they were.

The tests should cover both of these.

All three tests in this file build their member with the `paid` helper. That helper gives the member a coat and a family with proofs. It then posts `UserPaymentSaveApi` with fixed strings: "CoatAmount" "2400", "RoomRent" "3000" and "TotalAmount" "5400". Apart from the phone, the only thing a caller can vary is the reference. So every on-screen total the suite checks is 5400, either as "Payable  Amount :₹ 5400" or as "Paid Amount :₹ 5400". A page that showed a hard-coded or stale total would pass just as well as one that shows what the server saved.

The first gap is therefore a missing input: the room rent. A case with no rent is also a real one, a member who pays only for the coat. Its total should equal the coat amount.

I want the rent to be something a test chooses without touching the existing callers. The two-argument `paid(phone, reference)` stays as it is and now delegates with a rent of "3000". A three-argument overload takes the rent as a string, because `asMember` is fed strings everywhere here. The overload computes the total as 2400 plus the parsed rent. With "3000" the total is `String.valueOf(2400 + 3000)`, which is "5400", exactly what is posted today. Nothing the current tests see changes.

I considered making the test pass the total as well, but that would let a test post an inconsistent coat, rent and total. A page showing such a total would prove nothing about the page. Deriving the total keeps the helper honest.

I also keep the coat at 2400 rather than making it a parameter. `coat(phone)` sets up the member's coat elsewhere, and the coat amount probably has to agree with it. The existing comment explained the 2400 plus 3000 arithmetic. I rewrite it to say the total is the coat's 2400 plus the rent, so it stays true for both overloads.

The new test uses that option with a rent of "0". It opens Sunita Rao's Payment page and checks "Coat Amount :₹ 2400" and "Payable  Amount :₹ 2400" before the lock. It then locks through `lockUpToPayment` and `confirm`, and checks "Paid Amount :₹ 2400" along with the server's PayApproveFlag of "Y". Under the present helper this case cannot be written at all, since every member pays 5400. With the new helper, a rent of 0 gives a posted TotalAmount of "2400". The label text follows the exact format the first test already asserts, with the double space after "Payable".

Reusing phone 9000000003 across two tests assumes each test starts from a fresh server state. The other tests probably already rely on that through the test base class, so this is not a new assumption.

The second gap is in the refusal paths. In `lockAndUnlockPayment`, with the ban on, the test taps `tvBankDisApprove` and checks only the toast "You can not unlock these details". A refused unlock that still cleared the flag on the server, or flipped the label back to "Payable", would slip through. After the toast I assert that the label still reads "Paid Amount :₹ 5400" and that `memberFlag` for "PayApproveFlag" is still "Y".

Later in that test, once the ban is off and the payment is unlocked, a fresh dashboard checks that the approve button is visible again. I add a check that its total is labelled "Payable  Amount :₹ 5400". That label is the other on-screen half of an unlock. I put it on the freshly opened page rather than on the page that performed the unlock, because the fresh page reflects server state. Whether the open page relabels itself at once is not something I want to pin.

In `paymentLockNeedsFamilyLockedAndAReference`, the refused tap on an empty reference is followed only by the server flag check. I add that the approve button is still `View.VISIBLE` and the label still reads "Payable  Amount :₹ 5400". The member there is built with the default rent, so 5400 holds.

In `paymentLockWithStaleSessionShowsTheServerMessage`, the failed lock already checks that the approve button is shown and the flag is "N". I add the same "Payable" label check so the screen agrees with the server there too. The comment above those asserts is widened to name the label.

The file's header comment lists what the suite covers. It gains a sentence about the payment with no room rent, so it describes the new case. No import is needed: `View`, `assertEquals` and every helper I call are already used in this file in the same way. None of the existing assertions is removed or loosened. The existing callers of `paid` keep posting identical values, so their outcomes do not move.

@@ -4,7 +4,7 @@
  * be locked before Payment, and Payment also needs a non-empty reference. Each outcome is checked
  * on screen and through the member's PayApproveFlag. With the server's ag_LockFlg at "Y",
  * unlocking is refused with a toast. When the AG logs in elsewhere, the lock fails with the
- * server's message.
+ * server's message. A payment with no room rent shows and locks the coat amount alone as its total.
  */
 package com.taltanor.nalanda21.ui.dashboard.ag;
 
@@ -21,13 +21,19 @@
 
 public class BankAgFragmentTest extends AgTestBase {
 
-    /** Gives the member a coat, a family with all proofs and a bank payment. */
+    /** Gives the member a coat, a family with all proofs and a bank payment with the usual rent. */
     private static void paid(String phone, String reference) {
+        paid(phone, reference, "3000");
+    }
+
+    /** Gives the member a coat, a family with all proofs and a bank payment with the given rent. */
+    private static void paid(String phone, String reference, String rent) {
         coat(phone);
         familyWithProofs(phone);
-        // A coat of 2400 plus a rent of 3000 gives the 5400 total that the page shows as payable,
-        // and as paid once locked.
-        asMember(phone, "UserPaymentSaveApi", "CoatAmount", "2400", "RoomRent", "3000", "TotalAmount", "5400",
+        // The total is the coat's 2400 plus the rent, so a rent of 3000 gives the 5400 that the page
+        // shows as payable, and as paid once locked.
+        String total = String.valueOf(2400 + Integer.parseInt(rent));
+        asMember(phone, "UserPaymentSaveApi", "CoatAmount", "2400", "RoomRent", rent, "TotalAmount", total,
                 "AmtPaidFlg", "N", "AmtPaidMethod", "Bank", "AmtPaidRefDoc", reference, "AmtPaidDate", "2026-12-01");
     }
 
@@ -63,6 +69,9 @@
         assertEquals(View.GONE, shown(bank, R.id.tvBankApprove));
         bank.requireView().findViewById(R.id.tvBankDisApprove).performClick();
         assertEquals("You can not unlock these details", ShadowToast.getTextOfLatestToast());
+        // The refused unlock leaves both the page and the server locked.
+        assertEquals("Paid Amount :₹ 5400", text(bank, R.id.tv_total_amount));
+        assertEquals("Y", memberFlag("9000000002", "UserPaymentListApi", "PayApproveFlag"));
 
         dash = reopen("N");
         bank = page(dash, tapRow(dash, "Ravi Kumar"), "Payment", BankAgFragment.class);
@@ -77,6 +86,7 @@
         dash = openDashboard();
         bank = page(dash, tapRow(dash, "Ravi Kumar"), "Payment", BankAgFragment.class);
         assertEquals(View.VISIBLE, shown(bank, R.id.tvBankApprove));
+        assertEquals("Payable  Amount :₹ 5400", text(bank, R.id.tv_total_amount));
     }
 
     @Test
@@ -93,8 +103,10 @@
         bank = lockUpToPayment(dash, tabs);
         bank.requireView().findViewById(R.id.tvBankApprove).performClick();
         assertEquals("Reference number is Empty", ShadowToast.getTextOfLatestToast());
-        // Neither refused tap reached the server, so the flag stays "N".
+        // Neither refused tap reached the server, so the flag stays "N" and the page stays unlocked.
         assertEquals("N", memberFlag("9000000003", "UserPaymentListApi", "PayApproveFlag"));
+        assertEquals(View.VISIBLE, shown(bank, R.id.tvBankApprove));
+        assertEquals("Payable  Amount :₹ 5400", text(bank, R.id.tv_total_amount));
     }
 
     @Test
@@ -112,8 +124,25 @@
         // lock fails.
         yes(bank, R.id.tvBankApprove);
         waitFor(() -> "Invalid login token, please login again".equals(snackbar(dash)));
-        // The failed lock leaves the approve button shown and the server flag at "N".
+        // The failed lock leaves the approve button shown, the total still payable and the server
+        // flag at "N".
         assertEquals(View.VISIBLE, shown(bank, R.id.tvBankApprove));
+        assertEquals("Payable  Amount :₹ 5400", text(bank, R.id.tv_total_amount));
         assertEquals("N", memberFlag("9000000004", "UserPaymentListApi", "PayApproveFlag"));
     }
+
+    @Test
+    public void paymentWithoutRoomRentTotalsTheCoatAlone() {
+        // A member who books no room pays only for the coat, so the total equals the coat amount.
+        paid("9000000003", "UTR79", "0");
+        DashBoardTab dash = openDashboard();
+        TabLayout tabs = tapRow(dash, "Sunita Rao");
+        BankAgFragment bank = page(dash, tabs, "Payment", BankAgFragment.class);
+        assertEquals("Coat Amount :₹ 2400", text(bank, R.id.tv_Coat_Amount));
+        assertEquals("Payable  Amount :₹ 2400", text(bank, R.id.tv_total_amount));
+        bank = lockUpToPayment(dash, tabs);
+        confirm(bank, R.id.tvBankApprove, R.id.tvBankDisApprove);
+        assertEquals("Paid Amount :₹ 2400", text(bank, R.id.tv_total_amount));
+        assertEquals("Y", memberFlag("9000000003", "UserPaymentListApi", "PayApproveFlag"));
+    }
 }
